The goose craft test rolls until the board has given the simple craft's ingredients, but when the rolls run out or buying dice yields none, it carries on regardless and fails somewhere misleading. It should stop right there and report the dice and ingredients it had.

The roll loop ends for two reasons that the present lines do not tell apart: both ingredients are in, or 40 rolls have gone by. Right after it the counts go into first and second and the test moves on to the side panel. The purchase has the same gap: after the tap on gooseBuyDiceButton nothing looks at getDice, and the next tap on gooseMainPageRollDiceButton, with no dice, only opens the store again, as the comment there says.

Suppose the loop runs out with one ingredient-1 and one ingredient-2. Today first becomes 1 and second 1, and the test goes on to touch side_panel_button_layout, so the failure probably surfaces at the craft, looking like a craft bug. With the new check it stops before the panel, with a message ending in "ingredient-1 1, ingredient-2 1". With 2 and 1 the loop stops as it does now and the check passes. If a purchase leaves getDice at 0, the test stops at the store instead of tapping on.

The check after the loop needs the same condition as the loop itself, so I give it one home, hasSimpleCraftIngredients, and move the remark about the data file there. Repeating the two comparisons would let them drift apart. Raising the limit of 40 would only postpone the same silent exit. The negated form matches the old one exactly: fewer than 2 of the first or fewer than 1 of the second keeps rolling. Both messages share a small board helper, since the dice and the two counts are what one needs to see in either case.

The random source is seeded, so the expected boxes come early and neither check should normally fire; they matter when the seed, the board or the store changes. The dice check reads the model after the existing one second wait, which is probably enough because the roll tap already follows at that point. That still has to be checked with a run that really buys dice.

@@ -28,12 +28,13 @@
         Field dice = Class.forName("stubs.server.GooseRoutes").getDeclaredField("DICE");
         dice.setAccessible(true);
         ((Random) dice.get(null)).setSeed(10); // the stand-in rolls 4 then 1: boxes 4 (2 of ingredient-1) and 5 (1 of ingredient-2); unseeded, 13 dice missed them in about 3% of runs
-        for (int roll = 0; roll < 40 && (quantity("ingredient-1") < 2 || quantity("ingredient-2") < 1); roll++) { // the simple craft's (data/goose/goose.json)
+        for (int roll = 0; roll < 40 && !hasSimpleCraftIngredients(); roll++) {
             if (model().getDice() == 0) {
                 app.command("tap gooseMainPageRollDiceButton"); // no dice: the dice store
                 app.command("wait 1000");
                 app.command("tap gooseBuyDiceButton");
                 app.command("wait 1000");
+                assertTrue("the store gave no dice: " + board(), model().getDice() > 0);
             }
             app.command("tap gooseMainPageRollDiceButton");
             app.command("wait 3000");
@@ -41,6 +42,7 @@
             app.command("tap gooseOpenBoxIngredientButton");
             app.command("wait 1000");
         }
+        assertTrue("the rolls ran out before the simple craft's ingredients came: " + board(), hasSimpleCraftIngredients());
         int first = quantity("ingredient-1"), second = quantity("ingredient-2");
 
         assertFalse(app.screen().contains("gooseObjectivesPanelSimpleCraftButton"));
@@ -54,6 +56,18 @@
         assertNotNull(model().getCurrentCrafts().getSimpleCraft());
     }
 
+    /** Whether the inventory holds what the simple craft costs (data/goose/goose.json). */
+    private boolean hasSimpleCraftIngredients() {
+        return quantity("ingredient-1") >= 2 && quantity("ingredient-2") >= 1;
+    }
+
+    /** The dice and the simple craft's ingredients at hand, for failure messages. */
+    private String board() {
+        return "dice " + model().getDice()
+                + ", ingredient-1 " + quantity("ingredient-1")
+                + ", ingredient-2 " + quantity("ingredient-2");
+    }
+
     private int quantity(String ingredient) {
         return model().getInventory().getIngredients().getQuantity(ingredient);
     }
